Every click on a terms link in the login dialog ends in the built-in terms-of-use dialog. The code that puts the login dialog together has no say in this, so a host that wants to show the terms in its own screen, or a test that only wants to see which link was clicked, cannot do so.

Let a host optionally look at each terms click, with its link and consent, and take it over. Clicks it does not take, and hosts that supply nothing, must still get the built-in dialog. If the host changes its choice between renders, the latest one must apply.

The login dialog is a chain of function objects of one class, told apart by `index`. Index 0 builds index 1, index 1 builds index 2, and index 2 builds the object with index 3, which becomes the terms click handler. The header comment says that any index outside 0 to 2 opens the terms-of-use dialog, and the code bears that out. Once `link` and `consent` are cast, the handler goes straight on to `fragment.createTermsOfUseDialog` and the context.

The gap is that nothing sits between the click and that dialog. The constructor takes only a `fragment` and an `index`, so whoever creates the first object has no way to pass a wish about terms clicks. A host could replace whatever `createTermsOfUseDialog` returns, but that creator is called with an activity and must give back something to show. It is therefore a poor place to say that no dialog is wanted at all.

I want a decision point just after the two casts. There the click is already typed as a `TermsLink` and a `TermsConsent`, and nothing has been created yet. The host gets both values and answers with a Boolean: true means it has dealt with the click, false means the standard dialog should follow. A single return value keeps the contract small, and it leaves the existing dialog code as the fallback, so the host does not have to rebuild it.

I considered a plain Boolean option that turns the dialog off. It would suppress the dialog without telling the host which link was clicked, so the host could not show anything in its place. I also considered handing the host a callback that opens the standard dialog later. That would permit a call after the fragment has lost its context, where `fragment.requireContext()` would probably throw. A synchronous answer avoids that case.

I make the decision point a named `fun interface`, `TermsClickInterceptor`, and not a bare `(TermsLink, TermsConsent) -> Boolean`. With a function type, the meaning of true is easy to get backwards, whereas the interface gives the answer a place to be explained. A host can still write it as a lambda. Its companion holds `NONE`, which answers false to every click and serves as the default.

Using `NONE` instead of a nullable parameter has two benefits. The click branch needs no null check, because it always has something to ask. The value handed to `composer.changed` is also never null, just as the `fragment` passed there today is not null. I do not know for certain that `changed` accepts null, and this choice makes the question irrelevant.

The new constructor parameter comes last and has a default, so Kotlin code that writes `LoginDialogLambda(fragment, 0)` still compiles and gets `NONE`. Java code does not see Kotlin defaults, and the chain may well be started from Java. For that reason I mark the constructor `@JvmOverloads`, which keeps a constructor taking only the fragment and the index.

The interceptor is needed only at index 3, but a host naturally creates index 0. Each step therefore has to pass it on, and three places build the following object. If any one of them forgot the extra argument, the default would quietly take over and the host's choice would be lost with no compile error. I route all three through one private function, `lambdaFor`, which always copies `fragment` and `termsClickInterceptor`, so only the index varies.

The least obvious part is the cached terms handler in index 2. Today it is rebuilt only if `composer.changed(fragment)` is true or the cached value is `empty`. That test is enough while the fragment is the only thing the handler holds besides its fixed index. Once the handler also holds an interceptor, the same test would keep a stale one, so the interceptor has to become a second reason to rebuild.

Take a host that renders with interceptor A and later renders with interceptor B for the same fragment. Under the present condition, `termsChanged` is false on the second render and `termsRemembered` is not `empty`, so the handler built with A would stay and B would never be asked. With the added check, `interceptorChanged` is true, a handler holding B is built and cached, and the next click goes to B.

I store the result of `composer.changed(termsClickInterceptor)` in its own `val` before the condition. Writing the call inside the `||` would skip it whenever the fragment had changed. The comment above these values says they follow in a fixed order, and the composer probably matches its calls by position, so a call made on some renders only could disturb the values after it. That comment also says all three values share the same test, which stops being true, so I correct it.

For a concrete click, call `invoke(link, consent)` on the object with index 3. Today the call always moves on to the dialog creator and the context. With an interceptor that returns true, the call returns `Unit` right after the question, and `fragment.requireContext()` is not reached. With one that returns false, or with `NONE`, it continues into the same creator and context lines as now.

A few edge cases follow from the placement. The casts still run first, so a wrong pair of arguments fails with `ClassCastException` before any host code is asked. An exception thrown by the interceptor reaches the caller of `invoke`, and I do not catch it, because opening the dialog after a half-finished takeover would hide a host bug. A host that creates a new interceptor instance on every render probably causes the handler to be rebuilt each time, which costs one small object.

Tests should pin the click branch first: an interceptor that returns true receives the exact link and consent and no dialog is created, while false and the two-argument constructor both lead to the dialog. A second test should start at index 0 with an interceptor and check that a click at the end of the chain reaches it, since that covers the passing on. A third should render twice with the same fragment and two interceptors, and check that only the second one is asked after the second render.

@@ -1,8 +1,10 @@
 /*
  * Renders the login dialog as a chain of function objects picked by index: 0 wraps 1 as content, 1
  * shows a sheet panel whose content is 2, and 2 builds the scaffold and caches 3 as the terms
- * click handler. Indexes 0 to 2 take a UiComposer and an Int; any other index opens the
- * terms-of-use dialog.
+ * click handler. Indexes 0 to 2 take a UiComposer and an Int; any other index handles a click on
+ * a terms link. It asks the termsClickInterceptor first and opens the terms-of-use dialog only
+ * when the interceptor does not take the click. Each function object hands its interceptor on to
+ * the next one, so a host sets it once, on index 0.
  */
 package unnamed
 
@@ -10,7 +12,35 @@
 import eu.ralravik.login.LoginDialogFragment
 import kotlin.reflect.KFunction1
 
-class LoginDialogLambda(val fragment: LoginDialogFragment, val index: Int) : Function2<Any?, Any?, Any?> {
+/*
+ * Lets the host of the login dialog take over a click on a terms link, for example to show the
+ * terms in a screen of its own. It is asked once per click, before the terms-of-use dialog is
+ * created.
+ */
+fun interface TermsClickInterceptor {
+    // Returns true when the host has dealt with the click, in which case no dialog is opened.
+    // Returns false to let the standard terms-of-use dialog open.
+    fun intercept(link: TermsLink, consent: TermsConsent): Boolean
+
+    companion object {
+        // Takes no click, so every terms link opens the standard dialog.
+        val NONE: TermsClickInterceptor = TermsClickInterceptor { _, _ -> false }
+    }
+}
+
+class LoginDialogLambda @JvmOverloads constructor(
+    val fragment: LoginDialogFragment,
+    val index: Int,
+    // Used by the terms click handler only; the other indexes just pass it on.
+    val termsClickInterceptor: TermsClickInterceptor = TermsClickInterceptor.NONE
+) : Function2<Any?, Any?, Any?> {
+
+    // Builds another function object of the chain. All of them are built here, so that none
+    // falls back to the default interceptor by accident.
+    private fun lambdaFor(target: Int): LoginDialogLambda {
+        return LoginDialogLambda(fragment, target, termsClickInterceptor)
+    }
+
     override fun invoke(o: Any?, o1: Any?): Any? {
         // Sentinel compared by identity with cachedValue to tell that nothing was cached yet.
         val empty = ComposerMarkers.EMPTY
@@ -24,7 +54,7 @@
                     val content = ComposableLambdas.rememberLambda(
                         -463953222
                     ,
-                     LoginDialogLambda(fragment, 1),
+                     lambdaFor(1),
                     composer
                     )
 
@@ -52,7 +82,7 @@
                         remembered as Function0<Unit>,
                         UiDefaults.modifier,
                         ComposableLambdas.rememberLambda(
-                            68521427,   LoginDialogLambda(fragment, 2),
+                            68521427,   lambdaFor(2),
                             composer
                         ),
                         null,
@@ -82,7 +112,8 @@
                 if (composer.shouldRender(number and 1, (number and 3) != 2)) {
 
                     // Three cached values follow in a fixed order (close reference, login
-                    // callback, terms handler), each with the same changed-or-empty test.
+                    // callback, terms handler). Each is rebuilt when the fragment changed or the
+                    // cache is empty; the terms handler also when the interceptor changed.
                     val closeChanged = composer.changed(fragment)
 
                     var closeRemembered: Any? = composer.cachedValue()
@@ -117,14 +148,15 @@
 
 
                     val termsChanged: Boolean = composer.changed(fragment)
+                    // The handler keeps the interceptor it was built with, so a new interceptor
+                    // needs a new handler. The check stands outside the condition below so that
+                    // the composer gets the same calls on every render.
+                    val interceptorChanged: Boolean = composer.changed(termsClickInterceptor)
                     var termsRemembered: Any? = composer.cachedValue()
-                    if (termsChanged || termsRemembered === empty) {
+                    if (termsChanged || interceptorChanged || termsRemembered === empty) {
                         // The terms handler is this class with index 3, so its calls land in the
                         // else branch.
-                        termsRemembered = LoginDialogLambda(
-                            fragment,
-                            3
-                        )
+                        termsRemembered = lambdaFor(3)
                         composer.cacheValue(termsRemembered)
                     }
                     val onTermsClick = termsRemembered as Function2<TermsLink, TermsConsent, Unit>
@@ -143,6 +175,12 @@
                 // throws ClassCastException.
                 val link = o as TermsLink
                 val consent = o1 as TermsConsent
+                // The host decides before anything is created; a click it takes needs neither
+                // the context nor the dialog.
+                if (termsClickInterceptor.intercept(link, consent)) {
+                    return Unit
+                }
+
                 val termsOfUseDialogCreator = fragment.createTermsOfUseDialog
                 val context: Context = fragment.requireContext()
                 // The dialog uses the host activity reached from the fragment's context, plus the
